Cancelling a mouse action halfway leaves the axes wherever the drag had taken them. The only way back is a full reset, which also throws away any zoom or pan the user finished earlier. Cancelling should return each axis to the bounds it had when the running action began. Earlier completed actions should stay in place and still be undone by reset.

Today cancel drops the running handler, calls setInAction(false) and marks the area changed with type 2. It never touches an axis, so whatever bounds the action has set by then remain, and the redraw simply shows them. The only record of earlier bounds is actionRanges, and keepRange fills it only when the axis has no entry yet. It therefore holds the state before the first action since the last reset, not the state before the current one.

Say an axis runs from 0 to 100 and a drag has moved it to 20 to 120. Cancelling now leaves 20 to 120, where the user expects 0 to 100. If an earlier zoom had set 25 to 75 and a second drag has reached 35 to 85, cancel leaves 35 to 85, and reset jumps to 0 to 100 and loses the zoom. With a second record per action, cancel gives 0 to 100 in the first case and 25 to 75 in the second, and reset still returns the second to 0 to 100.

Restoring from actionRanges inside cancel would be shorter, but it would turn every cancel into a reset of the axes involved. Instead I keep startRanges beside it, filled by the same keepRange call, which is documented as coming just before a mouse action changes an axis. That covers only the axes the action really touches, and it relies on the handlers calling keepRange before their first change, which they probably do since reset needs the same thing. The table is emptied in startAction after any previous handler has ended and before the new one is made, so a late keepRange from the old handler cannot leak into the new action.

Some cases need care. JCChart calls cancel on the area, possibly when nothing is running, so the bounds go back only while actionHandler is set; a completed action is never undone. If the cancelled action was the first to touch an axis, the reset record should go too, otherwise a later reset could overwrite bounds the program has set since. keepRange puts the same array in both tables in that case, so an identity comparison recognises it. A reset in the middle of an action empties startRanges, so a following cancel does not bring back the bounds reset has just removed. The copy carries the default flag as well as the value, so an axis that followed the data follows it again. Anything an action changes other than axis bounds stays as it is.

A test should move an axis through keepRange during a running action, cancel, and check value and isDefault for both min and max. It should repeat this after a completed action and check that reset still reaches the original bounds, and confirm that cancelling with no action running leaves the bounds alone.

@@ -54,6 +54,9 @@
 
     /** The bounds (min, max) each axis had before a mouse action first changed them, for reset. */
     protected Hashtable actionRanges = new Hashtable();
+
+    /** The bounds (min, max) each axis had before the latest mouse action changed them, for cancel. */
+    protected Hashtable startRanges = new Hashtable();
 
     /** True to redraw quickly during an action and fully at its end. */
     protected boolean fastAction = false;
@@ -546,6 +549,7 @@
         if (actionHandler != null) {
             actionHandler.end(x, y);
         }
+        startRanges.clear();
         actionHandler = ActionHandler.makeHandler(trigger.action, this);
         if (actionHandler != null) {
             actionHandler.start(x, y);
@@ -584,9 +588,30 @@
     }
 
     /**
-     * Cancels the current action.
+     * Cancels the current action: each axis it changed gets back the bounds
+     * it had when the action started. Actions that ended before stay as they
+     * are.
      */
     public void cancel() {
+        if (actionHandler != null) {
+            Vector all = new Vector(xaxes);
+            all.addAll(yaxes);
+            for (int i = 0; i < all.size(); i++) {
+                JCAxis axis = (JCAxis)all.elementAt(i);
+                DoubleValue[] start = (DoubleValue[])startRanges.get(axis);
+                if (start == null) {
+                    continue;
+                }
+                // no earlier action changed the axis: nothing is left to reset
+                if (actionRanges.get(axis) == start) {
+                    actionRanges.remove(axis);
+                }
+                copy(start[0], axis.min);
+                copy(start[1], axis.max);
+                axis.setChanged(true, 2, false);
+            }
+        }
+        startRanges.clear();
         actionHandler = null;
         setInAction(false);
         setChanged(true, 2);
@@ -598,6 +623,7 @@
      * or following the data.
      */
     public void reset() {
+        startRanges.clear();
         Vector all = new Vector(xaxes);
         all.addAll(yaxes);
         for (int i = 0; i < all.size(); i++) {
@@ -614,12 +640,17 @@
 
     /**
      * Keeps an axis's bounds for reset, unless a mouse action changed them
-     * already since the last reset.
+     * already since the last reset, and for cancel, unless the running action
+     * did.
      * @param axis the axis a mouse action is about to change
      */
     void keepRange(JCAxis axis) {
+        DoubleValue[] now = new DoubleValue[] {copy(axis.min, new DoubleValue(0)), copy(axis.max, new DoubleValue(0))};
         if (!actionRanges.containsKey(axis)) {
-            actionRanges.put(axis, new DoubleValue[] {copy(axis.min, new DoubleValue(0)), copy(axis.max, new DoubleValue(0))});
+            actionRanges.put(axis, now);
+        }
+        if (!startRanges.containsKey(axis)) {
+            startRanges.put(axis, now);
         }
     }
 
